The example thermometer can only report readings as unsigned numbers. A thermometer that goes below zero sends its reading in two's complement, so a reading of -10 arriving as the bytes 0xFF, 0xF6 is reported as "reading 65526". Users should be able to say, in thermo.ini, that readings are signed. The key is `signed`, and its value is `true` or `false`. With signed readings, such a packet should report "reading -10". A missing key should keep today's unsigned behaviour, so existing options files and existing callers see no change. The choice should persist across runs, as the run count already does.

Today Thermometer keeps one option, runs. It reads that option in readOptions and writes it back in saveOptions. Each packet of type READING is turned into a line by Reading.process. That method starts `value` at 0 and, for every byte up to `length`, shifts the value left by eight and ORs in `data[i] & 0xFF`. Every byte is masked, the first one included, so a two- or three-byte reading can never be negative. The comment already admits that only a four-byte reading with a high first byte comes out negative, and only because the int overflows. A device that reports temperatures in two's complement therefore gets nonsense below zero: the data 0xFF, 0xF6 gives 0xFF, then 0xFF<<8 | 0xF6 = 65526.

The fix is to let the first byte keep its sign when the option is on. In Java, a byte widened to int sign-extends, and shifting a negative int left keeps it negative. So starting the value at `data[0]` instead of `data[0] & 0xFF`, and masking only the bytes after it, yields the two's-complement value for any length from 2 to 4. For 0xFF, 0xF6 that is -1, then -1<<8 | 0xF6 = -256 | 246 = -10. For 1, 2 it is still 1, then 258. For 0, 1, 0 it is still 256. Unsigned mode uses the same loop with the first byte masked, which is exactly today's arithmetic. The three readings main expects, 258, the bad-length text and 256, therefore do not change. The odd negative four-byte case in unsigned mode also stays as it is. I keep the value an int rather than widening it to long, because that would change what unsigned four-byte readings print, and nobody asked for that.

I considered a post-hoc sign extension instead, subtracting 1 << (8 * length) when the top bit is set. It works, but it needs a special case for length 4, where the shift would overflow. Seeding the value with the signed first byte covers all lengths uniformly and keeps the loop one line long.

The option belongs with runs, in thermo.ini. readOptions reads it with Boolean.parseBoolean over `getProperty("signed", "false")`. A missing key therefore means unsigned, and so does any text other than "true" in any case. Unlike runs, a garbled value cannot throw; it just falls back to unsigned. saveOptions sets the property before calling super.saveOptions, for the same reason runs is set there first. Its comment changes from the singular to cover both properties. The new field gets no initializer. As the constructor comment explains for runs, the superclass constructor calls readOptions before the subclass field initializers run. An initializer would reset the value read from the file.

Reading needs to know the mode. I give it a private final `signed` field and a two-argument constructor. The existing one-argument constructor stays and delegates with false. This matters because test code builds `new Example.Reading(results)` directly, including an anonymous subclass inside a custom createDataRelatedPayloads. Those callers must keep compiling and keep getting unsigned readings. Thermometer's createDataRelatedPayloads passes its own `signed` field. This relies on the map being built after construction has finished. That is probably so, since the map already passes the `results` field, which is only assigned by a field initializer. The flag is captured when the map is built, so changing `signed` later only affects maps built afterwards. I note that in the comment there.

The error path does not change. A length outside 2 to 4 still sets the error before process runs, and the error text still goes to results in place of a reading. The loop now starts at index 1 after reading `data[0]` up front. That is safe, because process only reaches the loop when there is no error, so `length` is at least 2. Even a zero length would be harmless for the array, which is always four bytes long. Only the meaning would be wrong.

Nothing else in the file needs to follow. The Device, Reception, Station and Preface parts do not touch readings. main uses the instrument's own options, so with no `signed` key in thermo.ini it prints what it prints today. I leave main's output alone rather than add a line about the mode. Its text is what a reader compares against.

The comments need care. The class comment of Reading says "a big-endian number". It should say that the number may be unsigned or two's complement. The long comment above the loop currently describes only the masking. It has to explain both modes with the worked values 258, 256 and -10. It must also keep the remark about negative four-byte unsigned values, since that is still true.

A test should pin down a few things. A Reading built with signed true gives "reading -10" for length 2 and data 0xFF, 0xF6. It gives "reading -1" for four bytes of 0xFF. It still gives "reading 258" for 1, 2. The one-argument constructor keeps giving 65526 for 0xFF, 0xF6. On the options side, a thermo.ini holding `signed=true` yields a Thermometer whose `signed` is true, and after exit the file carries the key back. A file without the key yields false, and saving then writes `signed=false` next to runs. That extra line is the only change to the file's contents, and older readers ignore it.

@@ -58,6 +58,12 @@
     final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
     /** An option kept in the options file. */
     int runs;
+    /**
+     * An option kept in the options file: whether readings are two's complement, so a thermometer
+     * below zero reports a negative number. Like runs it has no initializer, so the value read from
+     * thermo.ini stays.
+     */
+    boolean signed;
 
     /**
      * The second name gives the options file, thermo.ini, which the tests find in the working
@@ -73,13 +79,17 @@
       // A missing key reads as 0, so a first run counts from zero; a value that is not a number
       // makes Integer.parseInt throw NumberFormatException.
       runs = Integer.parseInt(getProperties().getProperty("runs", "0"));
+      // A missing key reads as false, keeping unsigned readings; any text other than true, in any
+      // case, also reads as false rather than throwing.
+      signed = Boolean.parseBoolean(getProperties().getProperty("signed", "false"));
     }
 
     @Override
     protected void saveOptions() {
-      // The property is set before the superclass call so that call sees the current count; exit
-      // reaches this, and the tests then find thermo.ini written.
+      // The properties are set before the superclass call so that call sees the current count and
+      // mode; exit reaches this, and the tests then find thermo.ini written.
       getProperties().setProperty("runs", String.valueOf(runs));
+      getProperties().setProperty("signed", String.valueOf(signed));
       super.saveOptions();
     }
 
@@ -106,22 +116,31 @@
     @Override
     public Map<Integer, Payload> createDataRelatedPayloads() {
       // A fresh map per call; the Reading shares this instrument's results queue, so what the
-      // payload produces is visible through the results field.
+      // payload produces is visible through the results field. It takes the signed option as it
+      // stands when the map is built.
       Map<Integer, Payload> payloads = new HashMap<Integer, Payload>();
-      payloads.put(READING, new Reading(results));
+      payloads.put(READING, new Reading(results, signed));
       return payloads;
     }
   }
 
-  /** The reading payload: a big-endian number. */
+  /** The reading payload: a big-endian number, unsigned or two's complement. */
   static class Reading extends PayloadGuest {
     private final BlockingQueue<String> results;
-
+    /** Whether the first byte carries the sign. */
+    private final boolean signed;
+
+    /** A payload whose readings are unsigned. */
     Reading(BlockingQueue<String> results) {
+      this(results, false);
+    }
+
+    Reading(BlockingQueue<String> results, boolean signed) {
       // Accepts data lengths 2 to 4 inclusive for type READING; a length outside that range sets
       // error 2 before process runs, as the tests show.
       super("reading", 2, 4, Thermometer.READING, new byte[4]);
       this.results = results;
+      this.signed = signed;
     }
 
     @Override
@@ -133,11 +152,13 @@
         results.add(getErrText());
         return;
       }
-      int value = 0;
-      // Reads the first length bytes as an unsigned big-endian number; masking with 0xFF stops
-      // negative bytes from sign-extending. For data 1, 2 the value goes 1, then 1<<8|2 = 258; for
-      // 0, 1, 0 it ends at 256. A 4-byte value whose first byte is above 0x7F comes out negative.
-      for (int i = 0; i < length; i++) {
+      // Reads the first length bytes as a big-endian number. Unsigned, the first byte is masked
+      // with 0xFF like the rest, so no byte sign-extends: for data 1, 2 the value goes 1, then
+      // 1<<8|2 = 258; for 0, 1, 0 it ends at 256. A 4-byte value whose first byte is above 0x7F
+      // still comes out negative. Signed, the first byte keeps its sign and the shifts carry it:
+      // 0xFF, 0xF6 gives -1, then -1<<8|0xF6 = -10, while 1, 2 still gives 258.
+      int value = signed ? data[0] : data[0] & 0xFF;
+      for (int i = 1; i < length; i++) {
         value = value << 8 | data[i] & 0xFF;
       }
       results.add("reading " + value);
